The welfare-points screen's tests cover opening the spending tab and moving to the income tab, but nothing checks the way back. If the screen kept the income list on display, or never reloaded spending, after a user returns to the first tab, no test would catch it. I want a case that goes to the income tab and back and confirms the spending records and the 25-point total are shown again.

Today the first test seeds a type-2 credit of 30 and a payment of 5 for user 1002, plus a type-3 credit of 9. It opens MyWelfareIntegralActivity, waits until fl_contain shows the payment remark 兑换商品 and tv_my_money reads 25, then taps tab position 1, waits for the credit remark 公益活动奖励 and asserts the signed +30. That covers one direction only. Returning to tab position 0 is a separate path in the tab adapter and fragment switching, and no test exercises it. A stale income list, or a spending list that stays empty after the switch, would go unnoticed.

I am adding this as its own test rather than extending showsPointsAndTheirRecords. That test already pins down the point total and the split between the tabs, and adding a third phase would make a failure harder to place. The new test seeds only the two type-2 records, because the type-3 exclusion is already covered. It then walks spending, income, spending using the same calls the existing tests use: findViewHolderForAdapterPosition(...).itemView.performClick() to switch, and waitFor on texts(content) to sync.

The important check comes after the return. The waitFor condition requires 兑换商品 to be present and 公益活动奖励 to be absent together, so a stale income list cannot satisfy it early. After that I assert that +30 is gone and that tv_my_money still reads 25. Switching tabs should not disturb the header total. One thing still has to be confirmed: the texts helper probably collects only text that is displayed. If the screen hides the income fragment instead of removing it, and texts also reports hidden views, the absence check would fail for reasons unrelated to what is shown. The first test's assertFalse on the credit remark before any switch suggests the helper reflects only the current tab, but the hidden-fragment case is untested.

For a concrete run: with a credit of 30 and a payment of 5, the opening tab shows 兑换商品 and points 25. After tapping position 1, the content shows 公益活动奖励 and +30. After tapping position 0, the expected content is 兑换商品 again, without 公益活动奖励 or +30, and points still 25. Today nothing drives that last step, so any outcome passes. With the new test, only that outcome does.

The class header comment lists what the tests check, so I add a sentence about the round trip to keep it accurate. Nothing else changes. The existing tests keep their checks and the server address handling stays the same. No new imports are needed, because assertTrue, assertFalse, RecyclerView, TextView, View, BigDecimal and WalletModule are already imported.

@@ -2,7 +2,8 @@
  * Checks MyWelfareIntegralActivity against seeded wallet records. Records of type 2, a credit of
  * 30 and a payment of 5, must give 25 points. They must split across the screen's two tabs, while
  * the type-3 credit appears in neither. The second test points the app at an unreachable address
- * before switching tabs, expects the retry text, and then restores the server's address.
+ * before switching tabs, expects the retry text, and then restores the server's address. The third
+ * test goes to the income tab and back, and expects the spending list and the 25 points again.
  */
 package com.selvalin.wallet;
 
@@ -55,6 +56,29 @@
         assertFalse(texts(content).contains("余额收入"));
     }
 
+    /** Returning to the spending tab after the income tab shows the spending records again. */
+    @Test
+    public void returningToTheSpendingTabShowsSpendingAgain() {
+        WalletModule.credit(server.store(), "1002", "2", new BigDecimal("30"), "公益活动奖励");
+        WalletModule.pay(server.store(), "1002", "112233", "2", new BigDecimal("5"), "兑换商品");
+        startApp();
+        login("13800000002", "654321");
+        MyWelfareIntegralActivity screen = Robolectric.buildActivity(MyWelfareIntegralActivity.class).setup().get();
+        View content = screen.findViewById(R.id.fl_contain);
+        TextView points = screen.findViewById(R.id.tv_my_money);
+        RecyclerView tabs = screen.findViewById(R.id.rv_index_model_horizontal);
+        waitFor(() -> texts(content).contains("兑换商品"));
+
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> texts(content).contains("公益活动奖励"));
+        // Back on tab position 0, the spending list must return and the income record must not
+        // linger.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> texts(content).contains("兑换商品") && !texts(content).contains("公益活动奖励"));
+        assertFalse(texts(content).contains("+30"));
+        assertTrue("25".equals(points.getText().toString()));
+    }
+
     /** The gift records, first shown with the server out of reach, offer a retry. */
     @Test
     public void giftRecordsThatCannotBeLoadedShowTheRetryPage() {
